The live suggestion list under the search box shows every suggestion as plain text. When several suggestions come back for a short query, nothing shows which part of each row matched what the user typed, so long product and maker names are hard to scan. Each suggestion row should show every occurrence of the typed text in bold. Matching should ignore letter case and surrounding spaces. Rows still on screen from an earlier response should follow the text as it is being typed. Choosing a suggestion must keep searching for exactly the same text it does today.

Today the suggestion panel is filled in getData. It reads the "list" array, trims each "Index" string into selectList, and then builds a fresh ArrayAdapter on android.R.layout.simple_list_item_1. That layout is a single TextView, and the stock adapter sets the item's toString() on it. Nothing in that path knows the query, so a row for "Aspirin Enteric Tablets" looks the same whether the user typed "asp" or "tab". That is the gap. The screen exists to help the user pick a product quickly, and the suggestion list is where that happens.

The typed text is already at hand. onTextChanged stores s.toString() in editextStr on every change, before it decides between showing the suggestions and showing the history panel. So the row renderer can read editextStr directly. I don't need to pass the query through the presenter or change what getData receives. That matters because the JSON response does not echo the query back, and I do not want to change what the server sends.

I will put the rendering in a small inner class, SuggestAdapter, that extends ArrayAdapter. It keeps the same simple_list_item_1 layout and the same selectList backing list. It overrides getView, calls super.getView so the stock adapter still inflates and recycles rows, and then, when the row is a TextView, replaces its text with a styled version. It is an inner class rather than a static one because it reads editextStr from the activity. Keeping ArrayAdapter as the base means ListViewAdapterUtility.setListViewHeightBasedOnChildren still measures rows the same way. A bold span does not change line count for single-line rows, so the height calculation should be unaffected. The click listener still does selectList.get(position) + "", so the text that is recorded and handed to toGoodsList stays the plain suggestion string. The spans exist only in the TextView.

I could instead build a List of SpannableString and feed it to a stock ArrayAdapter. I rejected that because selectList is also the source for the click handler, and because the spans would be frozen to the query at response time. The suggestion click would then pull a SpannableString from selectList. The + "" would still flatten it, but it muddies what selectList holds. Styling at draw time keeps the data as plain strings and lets the highlight follow the current text.

The highlighting itself is a helper, highlightKeyword(text, keyword). It trims the keyword and returns the text unchanged if the keyword is empty or longer than the text. Otherwise it walks the text with String.regionMatches(true, ...) and sets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE over each hit. After a hit it jumps past the match, so occurrences do not overlap. I use regionMatches with ignoreCase rather than lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, which would shift span offsets relative to the original text. regionMatches compares in place at original indices, so spans always land on the characters the user sees. For Chinese text, case does not apply and it is a plain substring match.

Bold is a deliberate choice over a colour. A foreground colour would need a colour resource, and I do not know which brand colour the app uses. Bold reads on any theme and needs only Typeface and StyleSpan from the platform.

Here are some examples with the suggestion "Aspirin Enteric Tablets". Today, typing "asp" shows the row as plain text. With the new rendering, characters 0 to 3, "Asp", are bold. Typing "a" bolds index 0 ("A") and index 17, the "a" in "Tablets", which starts at index 16. Typing " asp " with spaces gives the same result as "asp" because the keyword is trimmed. Typing "aspirin tablets" bolds nothing, because that exact run does not occur in the row, and the row reads exactly as it does today. A suggestion shorter than the typed text is returned untouched.

There is a timing wrinkle. Each non-empty keystroke calls presenter.getData, but the old adapter stays on lvSearch until the new response arrives. If I only styled rows when a response arrives, the bold part would lag one keystroke behind. So I keep the current adapter in a field, suggestAdapter. In the non-empty branch of onTextChanged I call notifyDataSetChanged on it before issuing the new request. The rows still on screen redraw with the new editextStr immediately, and the fresh response then replaces them. The item count does not change on that redraw, so the measured list height from the last response stays correct. In the empty branch the list is hidden anyway, so no redraw is needed there.

The field starts null and is first set in getData, so the guard in onTextChanged covers typing before any response has come back. In getData, selectList.clear() runs before the new adapter is set. The old adapter shares that list, but setAdapter replaces it in the same main-thread call, so no layout pass sees a stale count.

A few other places have to follow. The imports need Typeface, Spannable, SpannableString, StyleSpan and ViewGroup, the last for the getView signature. ArrayAdapter stays imported because SuggestAdapter extends it. The comment in getData that says "A new adapter is built for each response" stays true but should now say the adapter is kept for re-highlighting. The file header should mention that suggestion rows show the matched part in bold. The selectList field comment should say that the new adapter shows it. The comment in onTextChanged should note the immediate redraw.

Nothing else about the flow changes. History rows, the search button, the keyboard search action, the enter listener and toGoodsList are untouched. Result code 101 and the "spvar" and "title" extras go out exactly as before, and SearchHotPresenter is called with the same argument. ClassifyFragment opens this screen with a bare intent, so it keeps the non-result path, and the generated view binding still routes clicks to onClick unchanged.

A test should pin down highlightKeyword on its own, since it is a pure function. "Aspirin Enteric Tablets" with "asp" gives one bold span at 0 to 3. With "a" it gives spans starting at 0 and 17. A blank or all-space keyword returns the original string unstyled. A keyword longer than the text returns it unstyled. Repeated occurrences like "aaa" with "aa" give a single span at 0 to 2, because matches do not overlap. On the screen side, a test should confirm that tapping a highlighted suggestion still passes the plain trimmed string to the results screen.

@@ -2,6 +2,7 @@
  * Drives a product search screen that offers stored search history, live suggestions while typing,
  * and a jump to the results screen. Typing a non-empty query swaps the history and hot panel for a
  * suggestion list and asks SearchHotPresenter for matches, which come back through getData.
+ * Each suggestion row shows the parts that match the typed text in bold, ignoring letter case.
  * Clearing the text swaps the panels back. The routes that choose a query (keyboard enter or
  * search action, search button, history row, suggestion row) record it through DBManager and then
  * call toGoodsList. toGoodsList either returns the query to the caller or opens
@@ -12,14 +13,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -86,10 +92,16 @@
     private List historyList = new ArrayList();
 
     /**
-     * Suggestion strings from the latest presenter response; the suggestion click handler indexes
-     * into it by position.
+     * Suggestion strings from the latest presenter response, shown through suggestAdapter; the
+     * suggestion click handler indexes into it by position.
      */
     private List selectList = new ArrayList();
+
+    /**
+     * Adapter for the latest suggestion response, kept so that typing can redraw its rows with
+     * the new highlight before the next response replaces it; null until the first response.
+     */
+    private SuggestAdapter suggestAdapter;
 
     /**
      * Set when the launching intent carries a "result" extra; a chosen query is then handed back
@@ -180,6 +192,11 @@
                 if (!TextUtils.isEmpty(editextStr)) {
                     lvSearch.setVisibility(View.VISIBLE);
                     llSelectAndHot.setVisibility(View.GONE);
+                    // Rows still showing the previous response are redrawn at once so their bold
+                    // part follows the text just typed, before the new response arrives.
+                    if (suggestAdapter != null) {
+                        suggestAdapter.notifyDataSetChanged();
+                    }
                     //加载搜索内容
                     presenter.getData(editextStr);
                 } else {
@@ -327,10 +344,10 @@
             JSONObject listObject = listArray.getJSONObject(x);
             selectList.add(listObject.getString("Index").trim());
         }
-        // A new adapter is built for each response, and the list height is then set to fit all
-        // rows through ListViewAdapterUtility.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, selectList);
-        lvSearch.setAdapter(adapter);
+        // A new adapter is built for each response and kept so later keystrokes can re-highlight
+        // its rows, and the list height is then set to fit all rows through ListViewAdapterUtility.
+        suggestAdapter = new SuggestAdapter(this, selectList);
+        lvSearch.setAdapter(suggestAdapter);
         ListViewAdapterUtility.setListViewHeightBasedOnChildren(lvSearch);
         lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -354,4 +371,49 @@
     public void error(String error) {
         ShowUtils.showToast(error);
     }
+
+    /**
+     * Returns text with every occurrence of the trimmed keyword set in bold, compared without
+     * regard to letter case. Occurrences do not overlap. A blank keyword, or one longer than the
+     * text, leaves the text unstyled. Example: "Aspirin Enteric Tablets" with " asp " bolds "Asp".
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        String key = keyword.trim();
+        if (TextUtils.isEmpty(key) || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Suggestion rows for lvSearch. Each row shows one entry of selectList with the text currently
+     * typed drawn in bold; the entries themselves stay plain strings, so a chosen suggestion is
+     * searched exactly as before.
+     */
+    private class SuggestAdapter extends ArrayAdapter {
+
+        SuggestAdapter(Context context, List items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(highlightKeyword(getItem(position) + "", editextStr));
+            }
+            return view;
+        }
+    }
 }
